The bulk delete tracking event lists every deleted conversation in "items", so its payload grows with the selection and nobody setting up the tracker can restrict that. Please let whoever creates the tracker optionally limit how many conversations are listed, with the first ones kept in order. "numItems" must still convey how many were deleted: it keeps the event's own count, and if that count is missing while the list is shortened, it reports the full number of ids. A negative limit should be rejected on creation. Existing callers and their payloads must stay exactly as they are.

The "items" array is built by walking conversationIds from start to end and adding one JsonObject of type "Conversation" for each id. Nothing bounds that loop, and provideBulkDeleteConversationTracker takes only a PulseTracker and a session provider, so the code that wires up the tracker has no say in it. A user who clears a large inbox in one request therefore produces a single event whose size is proportional to the selection. Such long lists probably have little analytical value beyond the count, which the payload already carries separately in "numItems".

The limit has to be optional and off unless requested, because whatever consumes these events probably relies on the full list. I represent it as a nullable Int called maxTrackedItems, where null means every conversation is listed. In the loop, conversationIds.take(maxTrackedItems ?: conversationIds.size) covers both cases. Without a limit it takes the whole list, and with one it keeps the leading ids in their order. A limit larger than the list is harmless, since take then returns everything.

Take a selection of five ids, c1 to c5, with numConversations equal to 5. The present lines give five entries and "numItems" 5. With a limit of 2, the new lines give entries for c1 and c2 only, and "numItems" is still 5, so a reader can tell that three conversations are not listed. With no limit, or with a limit of 5 or more, the result is the same five entries and the same count as now.

The count needs care, because numConversations is nullable and a null is currently written as JSON null. That is tolerable while "items" is complete, since a reader can count the entries. With the same five ids, a null count and a limit of 2, the payload would hold two entries and no hint that anything is missing. In that one case I use conversationIds.size, so "numItems" becomes 5. If the list is not shortened, a null count stays null, exactly as today. A non-null count always wins, even when it disagrees with the list, because the existing comment accepts that difference. I considered a separate key to flag a shortened list, but a new property could clash with the event's schema, and the count already answers the question.

For the public entry point, the obvious step is a defaulted parameter on provideBulkDeleteConversationTracker, but its last parameter is a function type. Placing the new parameter after sessionProvider would break callers that pass the session as a trailing lambda, and placing it before would break callers that pass both arguments by position. An overload avoids both problems. The two-argument function keeps its signature and delegates with null, and the three-argument one keeps sessionProvider last, so the trailing lambda form works there too. In bulkDeleteConversationObject the last parameter is a plain Boolean, so a trailing parameter with a default is safe.

A negative limit makes no sense, and take throws an IllegalArgumentException for it. Left alone, that exception would surface only when a bulk delete is tracked, far from the code that chose the number. I put a require in an init block of the tracker object, so the mistake shows up as soon as the tracker is created. Zero remains valid: it gives an empty "items" array and leaves the deletion described by its count alone.

Inside trackEvent, only the call that builds the object changes, since it now also hands over maxTrackedItems. I split that call over several lines because it is already long with six arguments. The comment above "numItems" has to change as well, because it says without qualification that a null count is stored as JSON null, which no longer holds for a shortened list.

Tests should pin down the default first: five ids without a limit give five entries, and a null count stays JSON null. Then a limit of 2 should give the first two ids in order with the event's count untouched, and the same limit with a null count should give 5. A limit equal to the list size with a null count must still give JSON null, which guards the strict comparison. Finally, a limit of 0 should give an empty array, and -1 should fail on creation.

@@ -28,7 +28,9 @@
     bulkRequestId: String?,
     conversationIds: List<String>,
     numConversations: Int?,
-    allSelected: Boolean
+    allSelected: Boolean,
+    // Upper bound for the entries in "items". Null lists every conversation.
+    maxTrackedItems: Int? = null
 ) {
     jsonObject.add(
         "object",
@@ -39,7 +41,7 @@
             add(
                 "items",
                 JsonArray().apply {
-                    conversationIds.forEach { conversationId ->
+                    conversationIds.take(maxTrackedItems ?: conversationIds.size).forEach { conversationId ->
                         add(
                             JsonObject().apply {
                                 addProperty("@type", "Conversation")
@@ -50,8 +52,12 @@
                 }
             )
             // numItems is copied from the event rather than counted from conversationIds, so the
-            // two can differ. A null count is stored by Gson as JSON null.
-            addProperty("numItems", numConversations)
+            // two can differ. If the event has no count and maxTrackedItems shortens "items", the
+            // size of conversationIds is used, so that readers can still tell entries are missing.
+            // Any other null count is stored by Gson as JSON null.
+            val isShortened = maxTrackedItems != null && conversationIds.size > maxTrackedItems
+            val itemCount: Int? = numConversations ?: conversationIds.size.takeIf { isShortened }
+            addProperty("numItems", itemCount)
         }
     )
 }
@@ -59,15 +65,41 @@
 internal fun provideBulkDeleteConversationTracker(
     tracker: PulseTracker,
     sessionProvider: () -> SessionMessaging
+): MessagingTracker<BulkDeleteConversationEvent> =
+    provideBulkDeleteConversationTracker(tracker, null, sessionProvider)
+
+/**
+ * Lists at most maxTrackedItems conversations in each event, starting with the first one. Null
+ * lists all of them, and 0 leaves "items" empty. A negative value is rejected right here rather
+ * than when the first event is tracked.
+ */
+internal fun provideBulkDeleteConversationTracker(
+    tracker: PulseTracker,
+    maxTrackedItems: Int?,
+    sessionProvider: () -> SessionMessaging
 ): MessagingTracker<BulkDeleteConversationEvent> = object :
     MessagingTracker<BulkDeleteConversationEvent>(BulkDeleteConversationEvent::class.java) {
+    init {
+        require(maxTrackedItems == null || maxTrackedItems >= 0) {
+            "maxTrackedItems must not be negative: $maxTrackedItems"
+        }
+    }
+
     override fun trackEvent(event: BulkDeleteConversationEvent) {
         // The session is read per event and captured before the transform runs.
         val userId = sessionProvider().id
 
         tracker.update(
             Transform { jsonObject, _ ->
-                bulkDeleteConversationObject(jsonObject, tracker, event.bulkRequestId, event.conversationListIds, event.numberOfConversations, event.allSelected)
+                bulkDeleteConversationObject(
+                    jsonObject,
+                    tracker,
+                    event.bulkRequestId,
+                    event.conversationListIds,
+                    event.numberOfConversations,
+                    event.allSelected,
+                    maxTrackedItems
+                )
                 jsonObject.schema(SCHEMA_238_TRACKER)
                 // Unlike the block tracker, provider() gets no argument here, and this event sets
                 // neither target nor origin.
